Opening the delete-account confirmation turns on the progress indicator before the user has answered. Dismissing the dialog with the back button or a tap outside leaves the indicator running with nothing in progress, and a successful deletion never turns it off either. The indicator should appear only while an account is actually being deleted and should go away however that ends, so nobody is left facing a stuck screen.

doDelete calls showProgress as its first step and only then builds the AlertDialog. From there the indicator depends on which callback runs. "No" hides it and the delete error callback hides it, but those are the only two. A dialog built this way is cancelable by default, and cancelling it with the back button or an outside tap calls neither button listener. On that path nothing calls hideProgress, although no delete was ever started.

The success path has a similar hole. The completion callback shows "Profile Deleted", pops up to and including hallwayFragment and navigates to signInFragment, without hiding progress. The indicator is requested through the activity, so it probably outlives this fragment and sits on top of sign-in. Whether the sign-in screen happens to clear it still has to be checked, but this flow should not rely on that: whoever turns the indicator on should turn it off.

I could add an OnCancelListener that calls hideProgress, or make the dialog non-cancelable. The first keeps the odd premise that a question counts as work and adds another exit to remember; the second takes away a normal way of backing out just to protect the indicator. The root cause is that progress starts too early. If showProgress moves into the "Yes" handler, right before deleteProfile is subscribed, every way of declining becomes harmless without special handling. "No" then has nothing to undo and can take a null listener, which still dismisses the dialog. The comment describing the old order becomes false, so it has to be rewritten.

Take a user who opens the dialog and presses back. Under the present lines showProgress has run once and hideProgress zero times, so the indicator stays. Under the new lines neither runs. For a user who taps "Yes" and whose deletion completes, the present lines again give one show and no hide; the new lines give one of each. I put the hide before the navigation call, while the fragment is certainly still attached and activity is not yet null because of the pop. A failed delete keeps its "Delete Failed" toast and its existing hide, so it stays balanced too.

The value callback stays empty, and the toasts and destinations stay as they are. The one visible difference before confirmation is that no indicator shows behind the dialog. A test should open the dialog and leave it by "No", by back and by an outside tap, checking each time that progress was never shown and deleteProfile never called. It should then confirm with a deletion that completes and one that fails, checking that progress is shown once and hidden once, and that only the completed one reaches signInFragment.

@@ -109,14 +109,14 @@
     }
 
     private fun doDelete() {
-        // Progress is shown before the dialog appears. "No" hides it, while "Yes" keeps it until
-        // the delete call finishes.
-        activity?.showProgress()
-
+        // No work starts until the user confirms, so progress is shown only from "Yes" onwards.
+        // "No", the back button and a tap outside the dialog simply dismiss it.
         AlertDialog.Builder(requireContext())
             .setTitle("Delete Account")
             .setMessage("This will deolete your account. Are you sure?")
             .setPositiveButton("Yes") { dialog, which ->
+                activity?.showProgress()
+
                 cloudDatabase.deleteProfile().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     {
                     },
@@ -126,15 +126,16 @@
                     },
                     {
                         Toast.makeText(context, "Profile Deleted", Toast.LENGTH_LONG).show()
+                        // Hidden before navigating, while this fragment is still attached to the
+                        // activity that shows the indicator.
+                        activity?.hideProgress()
                         // Pops the back stack up to and including hallwayFragment before
                         // navigating, so those destinations are gone once sign-in is shown.
                         findNavController().apply { popBackStack(R.id.hallwayFragment, true); navigate(R.id.signInFragment) }
                     }
                 )
             }
-            .setNegativeButton("No") { dialog, which ->
-                activity?.hideProgress()
-            }
+            .setNegativeButton("No", null)
             .show()
     }
 
